A position is only useful as a latitude and longitude together, but today one usable value is enough for both to go out as they are. The plan availability and pin code requests can therefore carry a latitude without a longitude, a NaN, or a latitude of 95.0. Please send coordinates only when they form a complete, real position on the globe, and otherwise make the same request with neither value. Genuine positions on the equator or prime meridian must still be sent.

The decision about what to send sits in toCoordinatePair. It returns Pair(lat, long) as soon as either value is non-null and different from 0.0, and null otherwise. Both checkPlanAvailability and getPinCode turn that null into Pair(null, null) and then call the API anyway. The condition therefore asks whether something is set, not whether the two values describe a place. One good value vouches for the other, whatever the other one is.

Two inputs show the gap. With lat = 28.6 and long = null, the first half of the condition is true, so the present code sends 28.6 as latitude and null as longitude. The new code sends null for both. With lat = 95.0 and long = 77.2, the present code sends both values unchanged, although no latitude exceeds 90. The new code sends null for both there too. NaN also passes today, because NaN != 0.0 is true, and so does an infinity.

I want the request to go ahead without coordinates in these cases, not to throw or to skip the call. Both methods already make the call with two nulls when nothing is set, so this is an established outcome, and the collector still receives a response. An exception inside the flow would be a new failure that callers such as CheckAvailablePlansUseCase probably do not expect. Clamping 95.0 to 90.0 would be worse, since it would invent a position that the device never reported.

The zero handling needs care. The pair (0.0, 0.0) is treated as unset today and has to stay that way. A single 0.0 is legitimate, however: (0.0, 77.2) lies on the equator and is sent unchanged now, so it must be sent unchanged afterwards. For that reason I test for both values being zero together and do not reject any zero. The pair (0.0, null) already ends as two nulls and still does, now because it is incomplete. The range limits are inclusive, so 90.0 and -180.0 remain valid. Kotlin's floating-point ranges contain neither NaN nor the infinities, so the range check covers those values without a separate test.

Since every rejected input now has the same result, toCoordinatePair can return the empty pair itself instead of null. That removes the repeated ?: Pair(null, null) from both methods and leaves one place that defines what is sent without a position. I considered checking the values in each method, but the two requests could then drift apart on the same input. The comment in checkPlanAvailability says that both values pass once either is usable, which stops being true, so it has to be rewritten along with the rule. The public signatures keep their nullable parameters, so code that builds GeoLocationRepositoryImpl(api, appData) is unaffected.

A test should capture the arguments that reach the API for both methods. It should pin (28.6, 77.2) and (0.0, 77.2) as sent unchanged, and (28.6, null), (null, 77.2), (0.0, 0.0), (95.0, 77.2) and a NaN latitude as two nulls. The limits 90.0 and 180.0 deserve a case as well, because an exclusive comparison would be an easy slip. What the backend answers to a request without coordinates still has to be checked, but that request already occurs today.

@@ -24,9 +24,9 @@
         long: Double?
     ): Flow<Response<PlansAvailableResponse>> = flow {
         val headers = buildHeaders()
-        // Once either value is usable, both pass unchanged: (0.0, 77.2) sends 0.0 as latitude.
-        // With neither usable, both are sent as null.
-        val (latitude, longitude) = toCoordinatePair(lat, long) ?: Pair(null, null)
+        // Only a complete position on the globe is sent, and it passes unchanged: (0.0, 77.2)
+        // sends 0.0 as latitude. Anything else, such as (28.6, null), sends null for both.
+        val (latitude, longitude) = toCoordinatePair(lat, long)
         emit(api.checkPlanAvailability(headers, latitude, longitude))
     }
 
@@ -38,7 +38,7 @@
         // The anonymous token reaches the Authorization header only when the stored value is null
         // or empty.
         val headers = buildHeaders(anonymousToken = anonymousToken)
-        val (latitude, longitude) = toCoordinatePair(lat, long) ?: Pair(null, null)
+        val (latitude, longitude) = toCoordinatePair(lat, long)
         emit(api.getPinCode(headers, latitude, longitude))
     }
 
@@ -51,7 +51,27 @@
         "Content-Type" to "application/json"
     ).filterValues { it != null }.mapValues { it.value!! }
 
-    // Coordinates are sent only when at least one of them is set and non-zero.
-    private fun toCoordinatePair(lat: Double?, long: Double?): Pair<Double?, Double?>? =
-        if ((lat != null && lat != 0.0) || (long != null && long != 0.0)) Pair(lat, long) else null
+    // Coordinates are sent together or not at all: the result holds either both given values or
+    // two nulls.
+    private fun toCoordinatePair(lat: Double?, long: Double?): Pair<Double?, Double?> = when {
+        // One value alone does not describe a position.
+        lat == null || long == null -> NO_COORDINATES
+
+        // Two zeros mean that no location was set. A single zero is a real position on the
+        // equator or the prime meridian.
+        lat == 0.0 && long == 0.0 -> NO_COORDINATES
+
+        // NaN and the infinities lie outside these ranges as well.
+        lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE -> NO_COORDINATES
+
+        else -> Pair(lat, long)
+    }
+
+    private companion object {
+        // Degrees, with both limits included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        val NO_COORDINATES: Pair<Double?, Double?> = Pair(null, null)
+    }
 }
